The application class does almost all of the app's session and service plumbing, yet it reports nearly nothing. Login, logout and exit are silent. So are starting and binding the message service, and stopping it again. The service-disconnect callback is empty. The push registration callbacks glue their values together with no separators and never say which account was being registered. When the message service fails to come up, a stop is skipped, or push registration fails, there is no trail to follow. Debug builds should log these lifecycle steps with enough context to reconstruct what happened, without changing behaviour.

The class is the hub for the user session. Several transitions run through it: `login` starts and binds `MessageService` and registers push, `loginOut` clears parameters, contacts and the network connector and stops the service if it is connected, and `exitApp` tears everything down before killing the process. Of all this, only the two push registration callbacks call `LogUtils.printLog`, and their messages are bare. "register success" + arg0 + arg1 prints the token and the flag run together, so with a token abc and flag 0 the line reads "register successabc0". Nothing says which account the request was for.

The most important blind spot is the service connection. `onServiceDisconnected` is empty. If the service process dies, nothing is recorded. `isMessageServiceRunning` stays true and `service` keeps pointing at the old object, so the next `loginOut` or `exitApp` calls `stopBackground` through a stale reference. I do not want to change that behaviour here, because it belongs in a separate decision. But it should at least be visible, so the disconnect callback logs the component name, the flag value and whether `service` is set. A comment states that the state is deliberately left alone.

`onServiceConnected` sets the flag before casting the binder to `MessageService.MessageBiner`. If a different binder ever arrived, the cast would throw with the flag already true. Logging the binder's class name before the cast ties any such crash to its cause. After the assignment I also log whether a service reference was actually obtained. `stopBackground` dereferences `service` without a check, so a null there is worth knowing about in advance.

In `startBackground`, the return values of `startService` and `bindService` are thrown away today. `startService` returns a `ComponentName` that is null when the service cannot be found, and `bindService` returns false when the bind is refused. Capturing both in locals and logging them changes nothing in the call order. Those results are the only early signal that `onServiceConnected` will never come, and then `isMessageServiceRunning` never becomes true and logout silently skips the stop. In `stopBackground` I log the state of `service` before `unbindBinders` and the result of `stopService`. The flag is still cleared last, which keeps the existing comment true.

For push, `startXgPushService` now logs the account string it computes before registering. The callbacks name the account and label the token, flag and message separately. For uid 7 the account is "07". Registration now logs "registering push for account 07", and a success logs "push register success for account 07, token abc, flag 0" instead of the run-together line. Under the current code, uid -1 becomes "0-1", and seeing that string in a log is exactly the hint someone needs when push is registered before a real user is loaded. For the anonymous callback to capture the account, I declare the local as `final String account`. It is still assigned exactly once in each branch of the if, which Java allows, so the computed value does not change. The explicit `startService` for `XGPushService` also gets its result checked and logged when null. `stopXgPushService` logs the unregister.

For logout I log the user at the start, and for login just after `userKeeper.login()`. On logout I also log whether the message service is connected, and when it is not, I say the stop is being skipped. That is the case where a missing connection would otherwise go unnoticed. The user description goes through a small private helper. It reads `userKeeper.getUser()` and returns "no user" if there is no user, otherwise the uid. I deliberately leave out the username: lifecycle logs should not carry names. The helper also avoids dereferencing a user that may be absent right after logout. It is private, so no caller sees it.

On ordering in `loginOut`: the start log runs before `paramManager.clear()`, so it reports the user as they were. That matches the existing comment about clear reading the pre-logout uid. The completion log runs after the contacts and connector are gone, so a crash between the two lines shows up as a missing second line.

`exitApp` logs the pid and the service flag before it does anything. Anything placed after `killProcess` would never run, so there is no point logging at the end.

`onCreate` needs care. `LogUtils` probably checks the application and calls `isDebugMode()`, which calls `cfg.isDebugMode()`. Because `app` is assigned before `cfg`, a log call placed between those two assignments would probably throw a NullPointerException inside the logger. So the only new logging in `onCreate` comes after `cfg.configure()`: one line when the crash handler is installed, and one summary line with the pid and debug mode after `MobclickAgent.setDebugMode`. Since `LogUtils` apparently prints only in debug mode, a "debug mode false" line would never appear. That is acceptable, because its absence tells the same story.

I considered a Throwable-based trace or a second logging path, but the file already routes everything through `LogUtils.printLog` with a tag. Keeping to that means the output is gated by the same debug switch and stays silent in release builds. I add a single `TAG` constant for the application's own messages. The push callbacks keep their existing "XGPushManager" tag so anyone filtering on it still finds them.

Nothing observable to callers changes. The public methods keep their signatures, order of effects and return values. `getCurrentUser`, `isLogin`, `getTopActivity` and the rest are untouched, so the crash handler, the activities and the DAO code behave as before. No stored parameter, push account format or service intent changes: the account string for a given uid is identical.

A test should pin down that the push account derivation is unchanged: uid 7 gives "07", uid 42 gives "42", uid -1 gives "0-1". It should check that `loginOut` with no connected service does not call `stopBackground`, that with a connected service the flag is false afterwards, and that the user-description helper tolerates a null user. It is also worth asserting that `onCreate` does not touch the logger before the configuration exists, since that ordering is now a written assumption.

@@ -29,6 +29,7 @@
 
 public class AnhaoApplication extends Application {
 	private static AnhaoApplication app;
+	private static final String TAG = "AnhaoApplication";
 	
 	private Configuration cfg;
 	private ParameterManager paramManager;
@@ -47,15 +48,24 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-		
+			// Only reported; the running flag and the service reference are deliberately left as
+			// they are, so a later stopBackground still goes through the old reference.
+			LogUtils.printLog(TAG, "message service disconnected: " + name
+					+ ", running flag still " + isMessageServiceRunning
+					+ ", service " + (service == null ? "null" : "set"));
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// Logged before the cast so that a binder of an unexpected type can be identified.
+			LogUtils.printLog(TAG, "message service connected: " + name + ", binder "
+					+ (binder == null ? "null" : binder.getClass().getName()));
 			isMessageServiceRunning = true;
 			// The binder is expected to be a MessageService.MessageBiner; the service it returns
 			// is what stopBackground later asks to unbind its binders.
 			service = ((MessageService.MessageBiner) binder).getMessageService();
+			LogUtils.printLog(TAG, "message service reference "
+					+ (service == null ? "null" : "obtained"));
 		}
 	};
 	
@@ -80,12 +90,16 @@
 		userKeeper = new UserKeeper();
 		locationManager = new AnhaoLocationManager(this);
 		
+		// No logging before this point: LogUtils asks for isDebugMode, which needs cfg.
 		if (cfg.isDebugMode()) {
 			CrashExceptionHandler exceptionHandler = new CrashExceptionHandler();
 			exceptionHandler.init();
+			LogUtils.printLog(TAG, "crash handler installed");
 		}
 		
 		MobclickAgent.setDebugMode(isDebugMode());
+		LogUtils.printLog(TAG, "application created, pid " + android.os.Process.myPid()
+				+ ", debug mode " + isDebugMode());
 	}
 	
 	public Configuration getConfiguration() {
@@ -119,6 +133,8 @@
 	}
 	
 	public void loginOut() {
+		LogUtils.printLog(TAG, "logging out " + describeUser()
+				+ ", message service running " + isMessageServiceRunning);
 		// Runs before userKeeper.loginOut, so the uid that clear reads and keeps comes from the
 		// user as it was before logout.
 		paramManager.clear();
@@ -127,15 +143,20 @@
 		ContactDbOperator dbOperator = new ContactDbOperator(this);
 		dbOperator.deleteAllContacts();
 		NetworkConnector.getInstance(this).close();
+		LogUtils.printLog(TAG, "logout cleared parameters, activities, contacts and connector");
 		// The service is stopped only if it was connected, since stopBackground uses the bound
 		// service reference.
 		if(isMessageServiceRunning) {
 			stopBackground();
+		} else {
+			LogUtils.printLog(TAG, "message service not connected, skipping stop on logout");
 		}
 	}
 	
 	public void login() {
 		userKeeper.login();
+		LogUtils.printLog(TAG, "logged in " + describeUser()
+				+ ", starting message service and push");
 		startBackground();
 		startXgPushService();
 	}
@@ -149,6 +170,9 @@
 	 * cache and notifies analytics, then kills its own process.
 	 */
 	public void exitApp() {
+		// Logged up front; nothing after killProcess below gets the chance to run.
+		LogUtils.printLog(TAG, "exiting app, pid " + android.os.Process.myPid()
+				+ ", message service running " + isMessageServiceRunning);
 		if (isMessageServiceRunning) {
 			stopBackground();
 		}
@@ -182,49 +206,76 @@
 		// A uid below 10 gets a leading zero: uid 7 becomes "07", uid 42 stays "42", and the
 		// default uid -1 becomes "0-1".
 		int uid = AnhaoApplication.getApp().getCurrentUser().uid;
-		String account;
+		final String account;
 		if (uid < 10) {
 			account = "0" + uid;
 		} else {
 			account = uid + "";
 		}
+		LogUtils.printLog("XGPushManager", "registering push for account " + account);
 		XGPushManager.registerPush(this,account,new XGIOperateCallback() {
 			
 			@Override
 			public void onSuccess(Object arg0, int arg1) {
-				LogUtils.printLog("XGPushManager", "register success" + arg0 + arg1);
+				LogUtils.printLog("XGPushManager", "push register success for account " + account
+						+ ", token " + arg0 + ", flag " + arg1);
 			}
 			
 			@Override
 			public void onFail(Object arg0, int arg1, String arg2) {
-				LogUtils.printLog("XGPushManager", "register fail" + arg0 + arg1 + arg2);
+				LogUtils.printLog("XGPushManager", "push register fail for account " + account
+						+ ", data " + arg0 + ", error code " + arg1 + ", message " + arg2);
 			}
 		});
 		// After the registration request, the push service class is started explicitly as a normal
 		// service.
 		Intent service = new Intent(this, XGPushService.class);
-		startService(service);
+		ComponentName pushService = startService(service);
+		if (pushService == null) {
+			LogUtils.printLog("XGPushManager", "push service could not be started");
+		}
 	}
 	
 	public void stopXgPushService() {
+		LogUtils.printLog("XGPushManager", "unregistering push for " + describeUser());
 		XGPushManager.unregisterPush(this);
+	}
+	
+	/**
+	 * Short description of the current user for diagnostics; only the uid, never the name.
+	 */
+	private String describeUser() {
+		User user = userKeeper.getUser();
+		if (user == null) {
+			return "no user";
+		}
+		return "uid " + user.uid;
 	}
 	
 	private void startBackground() {
 		Intent intent = new Intent(this, MessageService.class);
-		startService(intent);
+		ComponentName started = startService(intent);
+		if (started == null) {
+			LogUtils.printLog(TAG, "message service could not be started");
+		}
 		// The service is both started and bound, so it keeps running after an unbind until
 		// stopService is called.
-		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		// A refused bind means onServiceConnected never runs and the running flag stays false.
+		LogUtils.printLog(TAG, "message service start requested, bind "
+				+ (bound ? "pending" : "refused"));
 	}
 	
 	private void stopBackground() {
+		LogUtils.printLog(TAG, "stopping message service, service "
+				+ (service == null ? "null" : "set"));
 		// The service's own binders are released first, then the binding is dropped, then the
 		// started service is stopped, and the flag is cleared last.
 		service.unbindBinders();
 		unbindService(conn);
 		Intent intent = new Intent(this, MessageService.class);
-		stopService(intent);
+		boolean stopped = stopService(intent);
+		LogUtils.printLog(TAG, "message service unbound, stopService returned " + stopped);
 		isMessageServiceRunning = false;
 	}
 }
